Looking up the block for a compiled line fails or guesses wrong whenever the line is not inside a generated function. Line 0 or a negative line (a message without a usable position) throws an array index exception. So does any line when the ruleflow produced no functions at all, and any lookup made before text has been generated fails too. Lines past the end of the text, or on the blank line after a function, are blamed on the function before them. Every line should get an answer. Lines inside a function keep their block, and all others are attributed to the ruleflow's root block.

Today blockForLine walks the labels array looking for the first entry whose start line is greater than the requested line, then takes the entry before it. When the loop stops at index 0 because the line is smaller than the first function's start line, it reads labels[i-1], which is labels[-1] and throws. When the loop never finds a larger start line, it falls back to labels[labels.length-1], which also throws if the array is empty. If generateText has never run, labels is still null and the first labels.length is a NullPointerException. The rule agent feeds message line numbers straight into this method, so any one of these cases turns a compile message into a crash.

There is also a quieter weakness. The method only knows where functions start, not where they end. Every line at or after the last function's start line maps to that function, and the blank separator line between two functions maps to the function above it. The mapping is "nearest function start at or before the line", which is right inside functions but is a guess everywhere else.

What I want is for each recorded function to carry both its first line and the line of its closing brace. blockForLine then answers with that function's block only when the line really falls within that span, and with the root block otherwise. The root block is the natural fallback: compile already reports resource failures against rootBlock as both the root and the offending block, and the agent's messages are built around the root block anyway.

The closing line has to be recorded while the text is generated, because that is when lineNumber and lastScanIndex are meaningful. Every generated function follows the same shape: "function ", the name, an optional parameter list, an optional returning clause, " is\n{\n", the body and "\n}\n\n". Nothing else is ever appended to ruleText. So the end of one function is known exactly at two moments. One is when the next function is opened, which is when addLabel runs. The other is when the walk is over, in generateText after rootBlock.accept returns.

I considered calling a closing helper right after each of the three builders appends its "\n}\n\n". That ties the mechanism to three call sites that could drift apart, and a fourth builder would have to remember it. Closing the previous function from addLabel keeps the bookkeeping in one place. addLabel already counts newlines forward to the end of the text, and callers already rely on its contract that they invoke it right after appending "function " and the name. Only one extra call is needed, at the end of generateText. I let addLabel take a null label for that call: it counts and closes, but records no new entry and puts nothing into blocksByLabel, which as a Hashtable would reject a null key anyway.

Finding the closing line after the forward count is a short backward scan. lineNumber at that point is the line holding the end of the text. From the last character I step back to the newline that starts the current line. That current line is the new "function NAME" line when opening, and the empty line after the final newline when closing. Then I step back over whitespace, decrementing the line for every newline passed, until I reach a non-whitespace character. That character is the closing brace, so the line I stop on is the function's last line. The same scan serves both calls, and it does not depend on exactly two trailing newlines. It only depends on the body being followed by whitespace before the next "function".

Take the text "function A is\n{\n\tx.\n}\n\nfunction B…". When B's label is added, the forward count leaves lineNumber at 6. The scan stops on the newline before "function", passes two newlines (6 to 5 to 4) and stops on the brace, so A ends on line 4. At the end of the walk, text ending in "}\n\n" after B's body gives the same kind of result for B. The first function has no predecessor, so the scan is skipped while labelEntries is empty.

LabelEntry gains an endLine field beside line. It is only ever set by that scan. Every entry is closed before labels is frozen, either by the next addLabel or by the final null call, so the default of 0 is never observed through blockForLine.

The new blockForLine first returns rootBlock when labels is null, when it is empty, or when the line is before the first function's start line. That covers line 0 and negative lines, ruleflows that generated no functions, and calls before any generation. Otherwise it finds the last label starting on or before the line. This is the same entry the current loop picks through labels[i-1], because the labels are in ascending line order. If the line lies beyond that entry's endLine, the answer is again the root block. Otherwise it looks up blocksByLabel as before, so repeated labels still resolve to the block stored last.

With functions on lines 1 to 4 and 6 to 9, the current code gives: line 3 the first function's block, line 7 the second's, line 5 the first's, lines 10 and 11 the second's, and line 0 an ArrayIndexOutOfBoundsException. The new code gives the same answers for 3 and 7, and the root block for 0, 5, 10 and 11. A ruleflow from which no function is generated produces an empty labels array. Today every lookup throws; with the change every lookup returns the root block.

One behaviour does change for lines inside the text: a line after a function's closing brace no longer belongs to that function. Those lines hold nothing but whitespace, so a compiler message pointing there most likely concerns the text as a whole rather than one block. Attributing it to the root is more honest than picking a neighbour. Lines from the "function" line through the closing brace map exactly as before, including the multi-line parameter list that buildRuleFunction writes.

The class comment at the top says each function name is recorded with its line. That is no longer the whole story, so I extend it to mention both lines and the root-block fallback. The LabelEntry comment gets the same correction. The comment in addLabel about scanning only new characters stays true and gains a sentence about the null call. The forward counting itself is untouched, so lineNumber and lastScanIndex keep their meaning, and labels stay in ascending order.

A test should pin down several things. The start line of a generated function and a line inside its body still give that function's block, as the existing lookups do. The line of its closing brace gives the same block. The blank line after it and a line past the end of the text give the root block. Line 0 gives the root block. A compiler that never ran generateText returns the root block instead of throwing. So does a ruleflow with no generated functions, whose labels array is empty.

@@ -6,8 +6,9 @@
  * children pushes a fresh Vector onto resultStack for them to fill, pops it to build its own
  * element, and adds that element to its parent's Vector. Expressions that are neither a variable
  * name nor a constant become generated "function" definitions, and each function name is recorded
- * with its line so blockForLine can map compiled lines back to blocks. compile hands the text to a
- * RuleSource, creating and registering one on first use and replacing its text after that.
+ * with its first and last lines so blockForLine can map compiled lines back to blocks, giving the
+ * root block for any line outside every function. compile hands the text to a RuleSource,
+ * creating and registering one on first use and replacing its text after that.
  */
 package COM.zenvenix.engines.flow;
 
@@ -88,11 +89,13 @@
 	
 	/**
 	 * Pairs a generated function name with the line of the rule text on which that function
-	 * begins.
+	 * begins and the line of its closing brace, which addLabel fills in once the function is
+	 * complete.
 	 */
 	private class LabelEntry {
 		String label;
 		int line;
+		int endLine;
 		
 		LabelEntry( 
 			String label,
@@ -132,7 +135,8 @@
 		// Only the characters appended since the previous call are scanned, which keeps the total
 		// scanning linear; if two '\n' were appended, lineNumber goes from 5 to 7. Callers invoke
 		// this right after appending "function " and the name, so the recorded line is the one the
-		// definition starts on.
+		// definition starts on. generateText calls it once more with a null label after the walk,
+		// which only closes the last function.
 		length = ruleText.length();
 		for( i = lastScanIndex; i < length; i++ ){
 			if( ruleText.charAt(i) == '\n' ){
@@ -140,6 +144,26 @@
 			}
 		}
 		lastScanIndex = length;
+		
+		// The function before this point ends on the last line holding anything but whitespace:
+		// the scan steps back over the current line (the new "function" line, or the empty line
+		// after the final '\n') and then over the blank lines before it. For text ending in
+		// "}\n\n" with lineNumber 6, the closing brace is on line 4.
+		if( labelEntries.size() > 0 ){
+			int line = lineNumber;
+			i = length-1;
+			while( i >= 0 && ruleText.charAt(i) != '\n' )
+				i--;
+			while( i >= 0 && Character.isWhitespace( ruleText.charAt(i) ) ){
+				if( ruleText.charAt(i) == '\n' )
+					line--;
+				i--;
+			}
+			((LabelEntry)labelEntries.lastElement()).endLine = line;
+		}
+		if( label == null )
+			return;
+		
 		labelEntries.addElement( new LabelEntry( label, lineNumber ) );
 		// A repeated label replaces the block stored for that name earlier.
 		blocksByLabel.put( label, blockStack.peek() );
@@ -157,16 +181,22 @@
 		String label;
 		int i;
 		
-		label = null;
-		for( i = 0; i < labels.length; i++ ){
-			if( line< labels[i].line ){
-				label = labels[i-1].label;
-				break;
-			}
-		}
-		if( label == null ){
-			label = labels[labels.length-1].label;
-		}
+		// A line outside every generated function belongs to the root block: 0 or less for a
+		// message without a position, a blank line after a closing brace, a line past the end of
+		// the text, or any line when no function was generated or generateText has not run. With
+		// functions on lines 1 to 4 and 6 to 9, lines 5 and 11 give the root block and line 3 the
+		// first function's block.
+		if( labels == null || labels.length == 0 || line < labels[0].line )
+			return rootBlock;
+		
+		// The labels are in ascending line order, so the last one starting on or before the line
+		// is the only function that can contain it.
+		i = 0;
+		while( i+1 < labels.length && labels[i+1].line <= line )
+			i++;
+		if( line > labels[i].endLine )
+			return rootBlock;
+		label = labels[i].label;
 		return (NdBlock)(blocksByLabel.get(label));
 	}
 	
@@ -204,6 +234,8 @@
 		rootBlock.accept( this );
 
 		variableScopes.popScope();
+		// No later function closes the last one, so its closing line is recorded here.
+		addLabel( null );
 		// Freezes the labels into an array for blockForLine; blocksByLabel stays populated after
 		// compile too.
 		labels = new LabelEntry[labelEntries.size()];
